On the pet tag screen, the text field ignores the suggestions shown beside it. Typing leaves the whole suggestion list in place, and adding a name that is already suggested creates a separate custom tag with id 0 instead of choosing the suggested one.

Typing should narrow the suggestions, ignoring case, with names that start with the text first. If nothing matches, the full list stays. Adding a suggested name should select that suggestion, unless a tag of that name is already chosen. Tapping a suggestion that matches the typed text should clear the field. Other names still become custom tags.

The screen offers two ways to choose a tag, tapping a suggestion or typing a name, and today the two know nothing of each other. The collector on tagUnSelected hands every emission straight to unSelectedAdapter, so the suggestion list depends only on what the ViewModel publishes. The text field is read in one place, the add handler, at the moment the button is pressed. Nothing reacts while the user types.

The more serious half is in onAddCustomTagClick. It trims the text, and if anything is left it always builds PetTag(tagId = 0, tagName = petType) and calls addCustomTag. It never looks at the suggestions. The comment there says id 0 marks a tag as custom, so a user who types the name of a suggestion gets a custom tag that shares only its name with the real one. That tag then goes back to the caller in the returned JSON without the suggested tag's id.

Take three suggestions with made-up ids: Friendly (7), Very friendly (12) and Shy (3). Typing "friend" today changes nothing and all three stay. With the new behaviour the list becomes Friendly, Very friendly. Typing "friendly" and pressing add today passes id 0 and the name "friendly" to addCustomTag. Afterwards it passes the existing Friendly tag, id 7, to addTag, the same call a tap on that suggestion makes.

To react to typing I need the text as something observable. A private MutableStateFlow, typedTagName, holds the trimmed content and is fed from a TextWatcher on etTag registered in initListener. Trimming at that point means the filter and the add handler work from the same value. It also means a trailing space leaves the value equal to the previous one, and a StateFlow does not emit again for an equal value, so the list is not redrawn for it.

The suggestion collector then combines tagUnSelected with typedTagName and submits the result. I prefer this to filtering inside the watcher, because the list has two reasons to change: new text, and a new batch after the refresh control calls getNewTags. A watcher that filtered on its own would be overwritten by the next batch, which would arrive unfiltered. With combine, either source produces a list that respects both, and submitList is still called from one place.

The filter could live in PetTagViewModel, but the narrowing is purely about what this screen shows. Keeping it here leaves tagUnSelected with its present meaning of the full set of suggestions. That matters for the add handler too, which looks for an exact name in the full set and not in whatever happens to be displayed.

Matching is a case-insensitive contains, with names that start with the text placed first and the given order kept within each group. Typing "fr" against a list where Very friendly comes before Friendly therefore shows Friendly first. A prefix-only match would hide Very friendly entirely, which is unhelpful when the telling word is not the first. Anything fuzzier would make it hard to see why a suggestion appears.

When nothing matches, I keep the full list and do not show an empty one. A custom tag is by nature a name that matches nothing, so an empty area would greet exactly the people using the field as they use it today. It also matters for input methods that compose text: while Latin letters are being composed into Chinese characters, the field may briefly hold text that matches no suggestion, and the list would blink out on every word. For "zzz" the user sees the same three suggestions as now, and add still creates a custom tag.

The add handler needs one guard before it prefers a suggestion. Suppose "friendly" was added as a custom tag earlier, and a later batch contains Friendly with id 7. Typing the name again today goes to addCustomTag, where the comment says duplicates are compared by name. addTag probably compares server tags by id, which would let the second one through. So if any chosen tag already has that name, ignoring case, the handler takes the custom route exactly as before.

Tapping a suggestion gains a small follow-up. If the user typed "friend" and tapped Friendly, the text has served its purpose, and leaving it would keep the list narrowed. Clearing the field widens it again through the same watcher. If the text has nothing to do with the tapped tag, for example "zzz" while tapping Shy, it is a custom name still being written, so it stays. Clearing unconditionally would be simpler but would throw away that draft, which today's tap handler leaves alone.

Some things deliberately do not change. Pressing add still hides the keyboard first, blank text still shows pet_tag_no_conent_tip, and the field is still cleared even when the ViewModel refuses the tag. Keeping the text on refusal would be nicer, but addCustomTag is called without using any result here, and guessing from the selection afterwards would rest on its timing. The cap and duplicate checks remain the ViewModel's business on both routes.

For callers, nothing changes in how the screen is opened. The pet editing screen passes its current pet's petTagList into start, and that keeps working. The one difference it can notice is a better result: a typed name that equals a suggestion may now come back with the suggestion's own id and spelling instead of id 0. Whatever saves those tags probably already handles such tags, since a tap on the same suggestion produces them.

Two smaller risks are worth covering. Suggested tags come from the server, so I read the name through orEmpty and treat a missing name as one that matches no typed text, so it cannot break the filter. If the activity is recreated, the platform normally restores the field's text by setting it, which reaches the watcher, so the narrowing should follow. That depends on the base class running initListener during creation, which it probably does but which should be checked.

Tests should pin the rules down by value. With the three suggestions above, empty text gives all three in order, "FRIEND" gives Friendly then Very friendly, and "zzz" gives all three. Adding "friendly" with nothing chosen should call addTag with id 7; adding it when a tag of that name is chosen should call addCustomTag with id 0. A new batch arriving while "friend" is in the field should appear narrowed. Tapping Friendly with "friend" typed should empty the field, and tapping Shy with "zzz" typed should not.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks up to 10 tags for a pet: suggested tags from the server appear in
- * one list, chosen tags in another, and typed text can be added as a custom tag. The caller
+ * one list, chosen tags in another, and typed text narrows the suggestions. Adding that text
+ * picks the suggestion of the same name, or creates a custom tag if there is none. The caller
  * launches it through start with a result launcher, passing pet type, category and the current
  * selection as JSON. initViewModel seeds PetTagViewModel, taps are forwarded to its add and delete
  * methods, and observeViewModel redraws both lists from its StateFlows. Finishing returns the
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,8 @@
 import com.quanoto.pet.widdget.recyclerview.SpaceItemDecoration
 import inputfilter.EmojiInputFilter
 import inputfilter.LengthInputFilter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.TitleBar
 
@@ -58,6 +63,9 @@
     var adapter = TagSelectedAdapter()
     var unSelectedAdapter = TagUnSelectedAdapter()
 
+    // Trimmed content of the tag field; it narrows the suggestions and is what the add button uses.
+    private val typedTagName = MutableStateFlow("")
+
 
     override fun initViewModel() {
         super.initViewModel()
@@ -110,6 +118,16 @@
             it.llChangeTag.setOnClickListener(::onRefreshTagsClick)
             it.tvAdd.setOnClickListener(::onAddCustomTagClick)
             it.btFinish.setOnClickListener(::onConfirmClick)
+
+            it.etTag.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    typedTagName.value = s?.toString().orEmpty().trim()
+                }
+            })
         }
     }
 
@@ -129,7 +147,14 @@
     ) {
         // The suggestion list holds bare PetTag items; duplicates and the 10-tag cap are checked
         // in addTag.
-        viewModel.addTag(adapter.getItem(position) as PetTag)
+        val tag = adapter.getItem(position) as PetTag
+        viewModel.addTag(tag)
+        // Text that matches the tapped tag was a search and is done with; any other text is a
+        // custom name still being typed, so it stays.
+        val typed = typedTagName.value
+        if (typed.isNotEmpty() && tag.nameContains(typed)) {
+            binding?.etTag?.setText("")
+        }
     }
 
     private fun onRefreshTagsClick(view: View) {
@@ -137,22 +162,59 @@
     }
 
     /**
-     * 添加自定义标签
+     * 添加自定义标签；若输入的名称与某个推荐标签相同，则直接选中该推荐标签
      */
     private fun onAddCustomTagClick(view: View) {
         KeyboardUtils.hideSoftInput(this)
-        val petType = binding?.etTag?.text?.toString()?.trim()?.takeIf {
-            it.isNotEmpty()
-        }
-        if (petType != null) {
-            // tagId 0 marks the tag as custom, so duplicate checks compare it by name; the field
-            // is cleared even if the ViewModel rejects the tag.
-            viewModel.addCustomTag(PetTag(tagId = 0, tagName = petType))
-            binding?.etTag?.setText("")
+        val tagName = typedTagName.value
+        if (tagName.isEmpty()) {
+            showToast(getString(R.string.pet_tag_no_conent_tip))
+            return
+        }
+        val suggestion = findSuggestionToPick(tagName)
+        if (suggestion != null) {
+            viewModel.addTag(suggestion)
         } else {
-            showToast(getString(R.string.pet_tag_no_conent_tip))
-        }
-    }
+            // tagId 0 marks the tag as custom, so duplicate checks compare it by name.
+            viewModel.addCustomTag(PetTag(tagId = 0, tagName = tagName))
+        }
+        // The field is cleared even if the ViewModel rejects the tag.
+        binding?.etTag?.setText("")
+    }
+
+    /**
+     * Suggestions to show for the typed text: names starting with it first, then names merely
+     * containing it. Without any match all suggestions stay, as the text is then a custom name.
+     */
+    private fun suggestionsFor(typed: String, suggestions: List<PetTag>): List<PetTag> {
+        if (typed.isEmpty()) {
+            return suggestions
+        }
+        val (leading, others) = suggestions
+            .filter { it.nameContains(typed) }
+            .partition { it.tagName.orEmpty().startsWith(typed, ignoreCase = true) }
+        return (leading + others).ifEmpty { suggestions }
+    }
+
+    /**
+     * The suggestion called [typed], or null if there is none. Also null if a chosen tag already
+     * has that name, which leaves the duplicate check by name to addCustomTag.
+     */
+    private fun findSuggestionToPick(typed: String): PetTag? {
+        val alreadyChosen = viewModel.tagSelected.value.any {
+            it.tagName.equals(typed, ignoreCase = true)
+        }
+        if (alreadyChosen) {
+            return null
+        }
+        return viewModel.tagUnSelected.value.firstOrNull {
+            it.tagName.equals(typed, ignoreCase = true)
+        }
+    }
+
+    // A tag that arrives from the server without a name matches no typed text.
+    private fun PetTag.nameContains(typed: String): Boolean =
+        tagName.orEmpty().contains(typed, ignoreCase = true)
 
     private fun onConfirmClick(view: View) {
         val selectedTags = viewModel.tagSelected.value
@@ -169,9 +231,11 @@
         super.observeViewModel()
 
         lifecycleScope.launch {
-            // Each emission replaces the whole suggestion list; both collectors run in
-            // lifecycleScope until the activity is destroyed.
-            viewModel.tagUnSelected.collect {
+            // A new batch of suggestions or a change of the typed text replaces the whole shown
+            // list; both collectors run in lifecycleScope until the activity is destroyed.
+            combine(viewModel.tagUnSelected, typedTagName) { suggestions, typed ->
+                suggestionsFor(typed, suggestions)
+            }.collect {
                 unSelectedAdapter.submitList(it)
             }
         }
